The flight screen tests can only fly a drone that stays on. Once a screen is open, the shared base gives a test no way to take the drone away or bring it back, so what a screen does on losing and regaining the drone cannot be tested. Let a test switch the drone off and on again with the screen still open, each time waiting until the app has noticed. Frames received before the break must stay available, and a test must be able to ask only about those received since. Existing tests keep working unchanged.

The base starts a drone in exactly one place, inside open, and that code is tied to building the screen. The loop that makes the stand-in, gives it a flight controller and waits out busy ports sits just before the wait for the link and the call to Robolectric.buildActivity. A test that holds an open screen therefore has no supported way to take the drone away and get another one under the same screen.

A test could close the protected drone field by hand, but it would then have to repeat the start loop, pick the right flight controller name and know which stream was asked for. None of that is kept: stream is a parameter of open, and the protocol is a local variable there. The first need is to remember both, so that a second drone can be made to match the first.

I move the loop into a private startDrone and keep its body as it is, including the BindException handling. The one difference is where the controller name comes from. Today it is chosen by comparing the screen with ControlHyActivity.class; afterwards it is chosen from the remembered protocol, which is itself chosen by that same comparison. For ControlHyActivity the protocol is ProtocolEnum.HACK_FLY and the name is "HACK_FLY"; for any other screen they are ProtocolEnum.LAN_GUANG and "LAN_GUANG", exactly as now.

Opening a screen keeps its order where it matters: the stand-in starts, SJBaseApplication.protocol goes back to SJ, and then comes the wait for a connected device with the expected protocol. That condition moves into waitForLink so that both ways of getting a link share it. Choosing the protocol before starting the drone instead of after has no effect on the app, because it only fills a field of the test.

Switching off closes the stand-in, puts it aside and sets drone to null, then waits until BaseApplication.isDeviceConnected() is false. The wait belongs in the helper: without it a test could switch on again before the app had noticed anything, and would pass without exercising a loss at all. How quickly the app notices depends on its link code, so it still has to be checked that this happens within the limit of waitFor.

Null is the natural value while the drone is off, because the start loop already runs on the condition drone == null. Switching on is then the same call that open makes, and opening a screen with a drone already present still skips the loop. The cost is that drone.flight cannot be read while the drone is off, which the field comment now makes plain. The teardown also has to accept a null drone, for a test that ends with the drone off; that is worth confirming.

I considered keeping one stand-in and only cutting its connection, which would preserve the flight controller's state. Nothing in these lines offers such a cut, while creating, starting and closing a stand-in are all calls the base already makes. A fresh stand-in also matches a real event, a battery change, after which a flight controller starts anew. The consequence is that a test which saved drone.flight beforehand holds the old object, so the comment on switchOn tells it to read the field again.

Switching on does not reset SJBaseApplication.protocol the way open does. With a screen on display, forcing the protocol to SJ could change what the screen sends, and that would be the test's doing and no effect of the lost drone. The price is that the app may still hold the old protocol, so waitForLink may be satisfied as soon as the device counts as connected. For a test that needs proof that the screen is talking to the new drone I add waitForCommand, which waits for a frame of a given type to arrive at the drone that is on.

The received frames need the most care. Today commands returns drone.commands(type), the list of whichever stand-in the field holds. Suppose the first drone has received 40 control frames, one of them with a flag set, and the second has received 3 without it. Replacing the field under the present lines would make commands(1) shrink from 40 to 3, and sent for that flag would turn from true to false, although the frame did reach the drone in this test.

With the new lines commands(1) gives 43 frames in that case, the earlier drone's first, and sent stays true. This matters because tests work with positions and sizes, such as reading the last 0x0A frame through commands(0x0A).size() - 1, and a size noted before the break should still be a valid starting point after it. It relies on a closed stand-in still handing out what it has received, which is probably so but should be checked.

The opposite question is just as common: did the screen send something again once the drone returned? In the same example sentSinceSwitchOn gives false, because it looks only at the 3 new frames, whereas sent would be satisfied by the old one. While the drone is off, commandsSinceSwitchOn gives an empty list, so a test can state that nothing has arrived without tripping over null. Both flag checks go through one small helper, so they cannot drift apart in what counts as set.

For tests that never switch the drone off, commands takes an early return and hands back the stand-in's own list just as it does now. I prefer that to always building a copy, since a test might hold on to the list and expect whatever the stand-in does with it. It also means that asking for commands before any screen is open fails as it does today and does not quietly report that nothing was sent.

Video has a similar trap. waitForVideo is satisfied as soon as mDataPacket in the RendererManager is not null, and after a break the last frame of the old stream may still sit there, so the wait would return at once without any new picture. switchOn therefore clears that field before the new drone starts. I do it there and not in switchOff, so that a screen without its drone keeps whatever last picture it had. It does reach into the app by reflection, but through the same field the base already reads, and RendererManager most likely copes with null because that is what waitForVideo expects before the first frame.

Tests built on this should pin down a few things for both flight screens: that the app reports the device gone and then back, that commands keeps its earlier frames in order across the break, and that a flag sent only before the break shows in sent and not in sentSinceSwitchOn. One camera test should take a photo after the drone returns, since that proves waitForVideo waited for the new stream. The ports should come free at once, as successive tests already start stand-ins on the same fixed ones, and if they do not, the existing one-second retries apply.

@@ -47,12 +47,19 @@
 
 /**
  * Opens a flight screen against the drone stand-in on 127.0.0.1: ControlHyActivity with a HackFly
- * flight controller, ControlLgActivity with a LAN_GUANG one.
+ * flight controller, ControlLgActivity with a LAN_GUANG one. With the screen open, a test can switch
+ * the drone off and on again, as a change of its battery does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlightTest {
 
+    /** The drone that is on: null before the first one is started and while it is switched off. */
     protected DroneStandIn drone;
+    /** The drones switched off in this test, oldest first, kept for the frames they have received. */
+    private final List<DroneStandIn> switchedOff = new ArrayList<>();
+    /** The video stream and the protocol of the drone, which it has again when switched back on. */
+    private String stream;
+    private ProtocolEnum protocol;
     protected ActivityController<? extends BaseControlActivity> controller;
     /** The drone version the app held before this test's drone reported its own. */
     private final String hyDroneVersion = SJBaseApplication.hyDroneVersion;
@@ -76,10 +83,22 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString(BaseApplication.KEY_TARGET_HOST, "127.0.0.1");
         // As the start screen does before the guide opens a flight screen.
         SJBaseApplication.getInstance().initMainSaveFilePath();
+        this.stream = stream;
+        protocol = screen == ControlHyActivity.class ? ProtocolEnum.HACK_FLY : ProtocolEnum.LAN_GUANG;
+        startDrone();
+        SJBaseApplication.protocol = ProtocolEnum.SJ;
+        waitForLink();
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        controller = c;
+        return c.get();
+    }
+
+    /** Starts a drone with the remembered stream and protocol, unless one is on already. */
+    private void startDrone() throws Exception {
         // The ports are fixed, so another run of the stand-in on this machine is waited out.
         for (int tries = 0; drone == null; tries++) {
             DroneStandIn stand = new DroneStandIn("127.0.0.1", stream, "TCP");
-            stand.flight = new FlightController(stand, screen == ControlHyActivity.class ? "HACK_FLY" : "LAN_GUANG");
+            stand.flight = new FlightController(stand, protocol == ProtocolEnum.HACK_FLY ? "HACK_FLY" : "LAN_GUANG");
             try {
                 drone = stand.start();
             } catch (BindException e) {
@@ -88,12 +107,34 @@
                 Thread.sleep(1000);
             }
         }
-        ProtocolEnum protocol = screen == ControlHyActivity.class ? ProtocolEnum.HACK_FLY : ProtocolEnum.LAN_GUANG;
-        SJBaseApplication.protocol = ProtocolEnum.SJ;
+    }
+
+    /** Waits until the app is connected to the drone and holds its protocol. */
+    private void waitForLink() {
         waitFor(() -> BaseApplication.isDeviceConnected() && SJBaseApplication.protocol == protocol);
-        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
-        controller = c;
-        return c.get();
+    }
+
+    /**
+     * Switches the drone off, as a flat battery does, and waits until the app has noticed. The screen
+     * stays open, and the frames received so far stay in commands.
+     */
+    protected void switchOff() {
+        drone.close();
+        switchedOff.add(drone);
+        drone = null;
+        waitFor(() -> !BaseApplication.isDeviceConnected());
+    }
+
+    /**
+     * Switches the drone on again, with the same stream and protocol, and waits until the app is
+     * connected. Its flight controller has started afresh, so a test reads drone.flight anew. The app
+     * can still hold the protocol from before; waitForCommand tells when the screen talks to the drone.
+     */
+    protected void switchOn() throws Exception {
+        // The last frame of the old stream would otherwise pass for one of the new.
+        ReflectionHelpers.setField(RendererManager.getInstance(), "mDataPacket", null);
+        startDrone();
+        waitForLink();
     }
 
     @After
@@ -116,7 +157,10 @@
         FlightScreenTest.idle(ms);
     }
 
-    /** Waits for the first decoded video frame, which a photo's screenshot is made from. */
+    /**
+     * Waits for the first decoded video frame, which a photo's screenshot is made from. After
+     * switchOn it is a frame of the new stream, as switchOn drops the last one of the old.
+     */
     protected static void waitForVideo() {
         waitFor(() -> ReflectionHelpers.getField(RendererManager.getInstance(), "mDataPacket") != null);
     }
@@ -188,9 +232,18 @@
         return null;
     }
 
-    /** Whether a control frame with the flag set has reached the drone. */
+    /** Whether a control frame with the flag set has reached the drone at any time in this test. */
     protected boolean sent(String flag) {
-        return commands(1).stream().anyMatch(c -> c.get(flag) == 1);
+        return hasFlag(commands(1), flag);
+    }
+
+    /** Whether a control frame with the flag set has reached the drone since it was last switched on. */
+    protected boolean sentSinceSwitchOn(String flag) {
+        return hasFlag(commandsSinceSwitchOn(1), flag);
+    }
+
+    private static boolean hasFlag(List<FlightFrames.Command> frames, String flag) {
+        return frames.stream().anyMatch(c -> c.get(flag) == 1);
     }
 
     /** The files of the save folder whose names end so. */
@@ -203,8 +256,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The 0x68 frames of a type the stand-in has received so far. */
+    /**
+     * The 0x68 frames of a type the drone has received so far, oldest first. Those received before a
+     * switchOff are included, so a position in the list stays good across it.
+     */
     protected List<FlightFrames.Command> commands(int type) {
+        if (switchedOff.isEmpty()) return drone.commands(type);
+        List<FlightFrames.Command> frames = new ArrayList<>();
+        for (DroneStandIn stand : switchedOff) frames.addAll(stand.commands(type));
+        frames.addAll(commandsSinceSwitchOn(type));
+        return frames;
+    }
+
+    /** The 0x68 frames of a type received since the drone was last switched on, none while it is off. */
+    protected List<FlightFrames.Command> commandsSinceSwitchOn(int type) {
+        if (drone == null) return new ArrayList<>();
         return drone.commands(type);
     }
+
+    /** Waits until a 0x68 frame of a type has reached the drone since it was last switched on. */
+    protected void waitForCommand(int type) {
+        waitFor(() -> !commandsSinceSwitchOn(type).isEmpty());
+    }
 }
